The company creation screen forgets the chosen company scale whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed name comes back, but the scale label and the code behind it are gone. Submitting then fails with the "please choose a company scale" message, even though the user already made a choice. The picker also always reopens on the first scale rather than on the current choice.

The screen should keep the picked scale across recreation, and reopening the picker should start on the scale already chosen. Submission should behave as it does today.

Today the scale choice lives only in the view. The picker's onOptionPicked callback writes the label into mScaleTv with setText and the code into its tag with setTag. isCanSubmit then reads the tag back into the scale field. Nothing else holds the choice.

The name field is an EditText with an id, so the framework saves and restores its text on its own. A plain TextView does not keep its text by default, and a view tag is never saved. When the activity is recreated, onCreate inflates a fresh layout and ButterKnife binds a new mScaleTv. That view has no tag and shows whatever the layout gives it.

Take a user who types a name, picks scale3 and rotates the device. Under the present lines the name is still there, but mScaleTv has a null tag. isCanSubmit reads null into scale, passes the name check and fails TextUtils.isEmpty(scale), so the user sees 请选择公司规模 and has to pick again. The second gap is smaller. If the user picks scale5 and taps the field again, selectScale opens the picker with withPickedOption built from CompanyScaleEnum.scale1, so the wheel jumps back to the first entry instead of the current one.

Both gaps come from having no single place that knows the current scale, can turn a code back into a scale, and can apply a choice to the view. I want to introduce that place and route the picker callback, the restore path and isCanSubmit through it.

First, the seven copy-pasted PickerModel constructions in selectScale become a static array of the seven constants, in the same order, scale1 through scale7. selectScale then builds its options by looping over the array. The same array serves a lookup, findScale, which returns the matching constant for a code, or null for an empty or unknown code.

I deliberately list the constants instead of calling values(). The picker today offers exactly those seven in that order. An explicit array keeps that true even if the type gains other members later, and it only relies on the constants and getters the file already uses. The comparison uses TextUtils.equals, since the code already travels as a String through onOptionPicked and the cast on getTag.

Second, a setPickedScale(code, name) helper does what the listener did inline: set the text, set the tag. A matching getPickedScaleCode returns the tag as a String. The listener calls setPickedScale(value, text), so a pick behaves exactly as before. isCanSubmit reads scale through getPickedScaleCode. That is the same cast on the same tag, so its results and toast order do not change.

Third, the activity overrides onSaveInstanceState. It calls super first so the EditText and the rest of the base state are still saved, then stores the picked code under a private key, and only when one is set. I save only the code, not the label. On restore the label is rebuilt from the scale found by findScale, so the code and the text shown can never disagree. The override is public to match the file's public onCreate; widening the inherited visibility compiles whatever ZXBaseActivity declares.

Restoring happens in a restorePickedScale hook, which onCreate calls after getExtra and initData. That order matters. One subclass overrides both hooks and calls super.initData(), and putting the user's earlier choice back last means nothing a hook sets up can overwrite it. The hook returns early when the Bundle is null, which is the normal fresh start. It also does nothing when the saved code matches no offered scale, so the field stays unpicked and isCanSubmit asks for a choice, rather than sending a code the picker never offered.

In selectScale, the preselected option becomes the scale found for the current code, falling back to the first array entry when nothing is picked. A fresh screen therefore still opens on scale1, as it does today. After a pick or a restore it opens on the current choice.

I considered keeping the choice in the scale field and saving that instead. But scale is documented as a snapshot taken by isCanSubmit, and createCompany reads it after that call. Making it live state as well would blur that contract. The view tag is already where the choice lives, so I keep it there and only make it survive recreation.

The rest of the file follows along. The class header gets a sentence saying the choice survives recreation and preselects the picker. The scale field's comment now names setPickedScale as what sets the tag. The comment in isCanSubmit mentions a restored scale as well as a picked one. The comment in selectScale no longer says the picker always starts on the first scale, because that is no longer true. The restore hook takes the Bundle as nullable, so the Nullable import comes from the same annotations package as NonNull.

Callers see no difference in the API they use. isCanSubmit, createCompany, the two result hooks, initData and getExtra keep their signatures and behaviour. The subclasses still call isCanSubmit before createCompany and receive the same toasts. The only visible change is the one asked for. The new public helpers are additions and rename nothing.

For the two examples: with scale3 picked and the screen rotated, the saved Bundle carries scale3's code. restorePickedScale finds scale3 and calls setPickedScale, so mScaleTv shows scale3's name with its code as the tag, and isCanSubmit returns true for a non-empty name. With scale5 picked and the field tapped again, findScale returns scale5 and the picker opens on it instead of on scale1.

A Robolectric test should pin down several cases. One: pick a scale, recreate the activity, and assert the label and tag are back and isCanSubmit returns true. Two: a fresh start leaves the tag null and still toasts for a missing scale. Three: a Bundle with an unknown code restores nothing. Four: findScale maps each of the seven codes to its constant and returns null for null and empty input.

@@ -5,12 +5,14 @@
  * build their own clients. A subclass must call isCanSubmit first, because that call copies the
  * inputs into companyName and scale; only then should it call createCompany, which reads those
  * fields. The request's outcome arrives in onCreateCompanySuccess or onCreateCompanyFailed, the
- * two points subclasses override to dismiss dialogs or move on.
+ * two points subclasses override to dismiss dialogs or move on. The picked scale survives the
+ * screen being recreated, and the picker reopens on the scale already chosen.
  */
 package com.raltetor.zuixia.ui.activity.company;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
 public class CreateCompanyBaseActivity extends ZXBaseActivity {
 
     /**
+     * Key under which the picked scale's code survives recreation of the screen.
+     */
+    private static final String KEY_PICKED_SCALE = "picked_scale";
+
+    /**
+     * The scales offered by the picker, in the order they are listed. Restoring a saved code and
+     * preselecting the current choice both look the scale up here.
+     */
+    private static final CompanyScaleEnum[] SCALE_OPTIONS = {
+            CompanyScaleEnum.scale1,
+            CompanyScaleEnum.scale2,
+            CompanyScaleEnum.scale3,
+            CompanyScaleEnum.scale4,
+            CompanyScaleEnum.scale5,
+            CompanyScaleEnum.scale6,
+            CompanyScaleEnum.scale7
+    };
+
+    /**
      * Filled in by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.company_name_et)
@@ -65,8 +86,8 @@
      */
     public String companyName;
     /**
-     * Holds the picked scale's code, which the picker leaves as the tag of mScaleTv; isCanSubmit
-     * reads it back from there.
+     * Holds the picked scale's code, which setPickedScale leaves as the tag of mScaleTv, whether it
+     * comes from the picker or from saved state; isCanSubmit reads it back from there.
      */
     public String scale;
 
@@ -81,6 +102,20 @@
         // them.
         getExtra();
         initData();
+        // A scale picked before the screen was recreated is put back after the hooks, so the
+        // user's choice wins over anything they set up.
+        restorePickedScale(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the label and tag of mScaleTv are not saved by the
+        // framework, so the picked code is stored here and the label is rebuilt from it.
+        String code = getPickedScaleCode();
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(KEY_PICKED_SCALE, code);
+        }
     }
 
     //----------------------- 初始化方法 -----------------------
@@ -94,49 +129,86 @@
         mLoadingDialog = new ZxLoadingDialog(this);
     }
 
+    /**
+     * Puts back the scale saved by onSaveInstanceState. Nothing is restored on a fresh start or
+     * when the saved code no longer matches any offered scale.
+     */
+    public void restorePickedScale(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        CompanyScaleEnum picked = findScale(savedInstanceState.getString(KEY_PICKED_SCALE));
+        if (picked != null){
+            setPickedScale(picked.getCode(), picked.getName());
+        }
+    }
+
     //----------------------- 点击 -----------------------
 
     @OnClick(R.id.company_scale_tv)
     public void selectScale(){
-        // Options are rebuilt on each tap: seven entries in CompanyScaleEnum order, each pairing
-        // the code sent to the server with the label shown.
+        // Options are rebuilt on each tap from SCALE_OPTIONS, each pairing the code sent to the
+        // server with the label shown.
         List<IPickerModel> options = new ArrayList<>();
-        PickerModel option1 = new PickerModel(CompanyScaleEnum.scale1.getCode(),CompanyScaleEnum.scale1.getName());
-        PickerModel option2 = new PickerModel(CompanyScaleEnum.scale2.getCode(),CompanyScaleEnum.scale2.getName());
-        PickerModel option3 = new PickerModel(CompanyScaleEnum.scale3.getCode(),CompanyScaleEnum.scale3.getName());
-        PickerModel option4 = new PickerModel(CompanyScaleEnum.scale4.getCode(),CompanyScaleEnum.scale4.getName());
-        PickerModel option5 = new PickerModel(CompanyScaleEnum.scale5.getCode(),CompanyScaleEnum.scale5.getName());
-        PickerModel option6 = new PickerModel(CompanyScaleEnum.scale6.getCode(),CompanyScaleEnum.scale6.getName());
-        PickerModel option7 = new PickerModel(CompanyScaleEnum.scale7.getCode(),CompanyScaleEnum.scale7.getName());
-
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
-        options.add(option4);
-        options.add(option5);
-        options.add(option6);
-        options.add(option7);
-        // A new picker opens on each tap, starting on the first scale; the chosen code and label
-        // come back through onOptionPicked.
+        for (CompanyScaleEnum option : SCALE_OPTIONS){
+            options.add(new PickerModel(option.getCode(), option.getName()));
+        }
+        // A new picker opens on each tap, starting on the scale already picked, or on the first
+        // one when nothing is picked yet; the chosen code and label come back through
+        // onOptionPicked.
+        CompanyScaleEnum current = findScale(getPickedScaleCode());
+        if (current == null){
+            current = SCALE_OPTIONS[0];
+        }
         new SCOptionPicker(this)
                 .withData(options)
-                .withPickedOption(new PickerModel(CompanyScaleEnum.scale1.getCode(),CompanyScaleEnum.scale1.getName()))
+                .withPickedOption(new PickerModel(current.getCode(), current.getName()))
                 .withOptionPickedListener(new SCOptionPicker.OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(String value, String text) {
-                        // The label is shown; the code goes to the request through the tag.
-                        mScaleTv.setText(text);
-                        mScaleTv.setTag(value);
+                        setPickedScale(value, text);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Shows the label and keeps the code as the tag of mScaleTv, where isCanSubmit and
+     * onSaveInstanceState read it back; the code goes to the request through the tag.
+     */
+    public void setPickedScale(String code, String name){
+        mScaleTv.setText(name);
+        mScaleTv.setTag(code);
+    }
+
+    /**
+     * The code of the picked scale, or null while nothing is picked.
+     */
+    public String getPickedScaleCode(){
+        return (String) mScaleTv.getTag();
+    }
+
+    /**
+     * Looks up an offered scale by its code; null for an empty or unknown code.
+     */
+    @Nullable
+    public CompanyScaleEnum findScale(String code){
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        for (CompanyScaleEnum option : SCALE_OPTIONS){
+            if (TextUtils.equals(option.getCode(), code)){
+                return option;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanSubmit() {
         companyName = mNameEt.getText().toString();
-        // The tag is null until a scale has been picked, and TextUtils.isEmpty treats null as
-        // empty.
-        scale = (String) mScaleTv.getTag();
+        // The code is null until a scale has been picked or restored, and TextUtils.isEmpty treats
+        // null as empty.
+        scale = getPickedScaleCode();
         // The name is checked first, so with both inputs empty only the name toast shows.
         if (TextUtils.isEmpty(companyName)){
             ZxGlobalUtils.toast(this,"请填写公司名称");
